A run of phrase lines is built once, but its lines go out over several seconds: the first waits 100 to 140 ticks and each later one another 12 to 36. Nothing checks the player list again at send time. If a named player leaves during that wait, the line still goes out under their name. If everyone else has left, the whole run still plays out. Each line should name someone who is online when it is sent. A departed name should be swapped for an online one, the same way everywhere it appears in the run. The rest of the run should stop when nobody else remains.

Today `schedule()` reads the player list once through `getOnlinePlayerNames()`, shuffles it and pairs names with phrases. It then queues three or four `Message` records, each carrying its nick, phrase and delay. After that, `tick()` only counts down. When the counter reaches zero it polls the head and hands `msg.nick()` straight to `buildMessage`. The name was fixed at scheduling time and never looked at again.

The gap is the time between scheduling and sending. The first line waits 100 to 140 ticks. The last of four lines can come up to three times 36 ticks after that. Players join and leave in that span all the time. The queue does not notice, so a line can name someone who left a few seconds earlier. That undercuts the point of pairing the phrase with a name from the tab list in the first place.

The same applies when the list empties out completely. `schedule()` already refuses to start a run when `getOnlinePlayerNames()` returns nothing. It returns before `reset()`, so a pending run survives a failed schedule. Once a run is queued, though, `tick()` sends every remaining line whether or not anyone else is still on the server.

I want the check done where the name is actually used: in `tick()`, right after the head is polled and before `buildMessage`. I plan a private `resolveNick` helper that reads the list again. It returns the queued nick unchanged if that name is still online. It returns a replacement if the name has left. It returns null if the list is empty. On null, `tick()` calls `reset()` and returns. `reset()` clears the queue and zeroes `ticksUntilNext`, and every later `tick()` then leaves early on the empty-queue test.

I considered two simpler answers that the code suggests. The first is to drop just the line whose name has left. That shortens the run and can leave a run of four as a lone message, which no longer looks like the short burst `schedule()` is built to produce. The second is to call `schedule()` again when a name is found missing. That throws away the already-shuffled phrases and restarts the countdown with a fresh 100 to 140 tick first delay. The run would pause in the middle and then start over. Swapping only the name keeps phrases, delays and order exactly as they were scheduled.

A replacement has to be chosen with some care. If I picked any online name at random, a run could easily name the same person on every line. So the candidates are the current online names minus every nick still in `messageQueue`. `resolveNick` is called after the poll, so the message being sent is no longer in the queue and does not exclude anyone. If that leaves nothing, I fall back to the whole online list. That is the same kind of reuse the modulo indexing in `schedule()` already accepts when there are fewer players than messages.

A departed name can appear more than once, because `schedule()` wraps around the name list: with four messages and two names the order is n0, n1, n0, n1. When n0 is found missing, every later message that still says n0 should get the same replacement. Otherwise one person would be represented by two different stand-ins. A small `renameQueued` helper handles this. It cycles through the deque exactly `size()` times: it polls each element and adds it back, either unchanged or with the new name. Order stays the same, and the delay on each record is carried over. Since `Message` is a record, I give it a `withNick` method that returns a copy with only the nick changed. That keeps the phrase and delay, and it leaves the record's components and constructor, which other code may use, untouched.

Take an example with three names shuffled to n0, n1, n2 and four messages, so the queue holds n0, n1, n2, n0 with delays 120, 20, 30, 25. Suppose n0 leaves at tick 100. Today the lines go out at ticks 120, 140, 170 and 195 under n0, n1, n2 and n0. Two of the four name someone who is gone. With the new lines, the first send at tick 120 finds n0 missing. The queue now holds n1, n2, n0. If a fourth player n3 has joined in the meantime, the candidates are n3 alone, so the lines go out under n3, n1, n2 and n3. If nobody has joined, the candidates are empty and the fallback picks from n1 and n2. Say it picks n2: the run becomes n2, n1, n2, n2. Either way the timing is still 120, 140, 170 and 195, and the phrases are the same ones in the same order.

A second example covers the empty case. A run of three is queued and every other player leaves before tick 140, after the first line went out at 120. Today the second and third lines still appear. With the change, the send at 140 finds `getOnlinePlayerNames()` empty. `tick()` resets, so `messageQueue` is empty, `ticksUntilNext` is 0, and nothing more is sent until a new `schedule()` succeeds.

Other edge cases. `getOnlinePlayerNames()` already skips the local player's own name, blank names and null entries. A replacement therefore can never be the local player and can never be blank. It also returns an empty list when the network handler or the player is null, for example after a disconnect. In that case the new code drops the run rather than sending lines into a session that is gone, which seems right. `candidates.remove(queued.nick())` removes by object, not index, because the argument is a String. If a queued nick has itself already left, removing it does nothing. That name gets its own replacement when its turn comes.

The countdown logic itself does not change. After a successful send, `tick()` still reloads `ticksUntilNext` from the new head's delay. `renameQueued` preserves each delay, so the timing after a rename is the same as before it. On the drop path I return right after `reset()`, so the reload at the end of `tick()` is skipped. It would have set the counter to 0 anyway, since the queue is empty.

Some comments become false and need mending. The header comment describes tick as simply sending the head; it should also mention the send-time check, the swap and the drop. The comment in `schedule()` says an earlier run "keeps going" when there are no players. That is still true at that moment, but the run is now dropped at its next send if nobody is back by then. The comment in `getOnlinePlayerNames()` says an empty list makes schedule do nothing; it now also makes tick drop a pending run.

Reading the player list on every send is one extra pass per message, at most four per run, spread over seconds. That is negligible, and it reuses the same accessor path the scheduling already uses.

A test should pin down four things. First, a nick that is still online is sent unchanged. Second, a departed nick is replaced by an online name that no queued message uses, when such a name exists. Third, every later queued message with the departed nick gets the same replacement, while its phrase and delay are unchanged. Fourth, an empty player list at send time leaves the queue empty and `ticksUntilNext` at 0, with no call to `ChatMessages.sendChatMessage`. It is also worth checking that the fallback picks from the full online list when every online name is already queued.

@@ -3,8 +3,10 @@
  * phrase, and releases them one at a time on a tick countdown. schedule() fills messageQueue and
  * sets ticksUntilNext from the first message. tick(), called once per tick, counts down and sends
  * the head of the queue through ChatMessages.sendChatMessage. schedule() calls reset() itself, so
- * a new schedule replaces any run still pending. The random generator, the queue and the countdown
- * are the only state kept between calls.
+ * a new schedule replaces any run still pending. Before each send, tick checks the queued name
+ * against the current player list: a name that has left is replaced by one still online, and the
+ * rest of the run is dropped when no other player remains. The random generator, the queue and
+ * the countdown are the only state kept between calls.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
@@ -72,8 +74,8 @@
 
     public void schedule() {
         List<String> nicknames = getOnlinePlayerNames();
-        // With no other players nothing is queued, and an earlier run keeps going, because reset
-        // only happens after this check.
+        // With no other players nothing is queued and reset is not reached, so an earlier run
+        // stays queued; tick drops it at its next send if nobody else is online by then.
         if (nicknames.isEmpty()) {
             return;
         }
@@ -117,7 +119,14 @@
 
         Message msg = this.messageQueue.poll();
         if (msg != null) {
-            ChatMessages.sendChatMessage(buildMessage(msg.nick(), msg.phrase()));
+            // The player list is read again at send time, since names can leave during the wait.
+            String nick = resolveNick(msg.nick());
+            if (nick == null) {
+                // Nobody else is online any more, so the rest of the run is dropped.
+                reset();
+                return;
+            }
+            ChatMessages.sendChatMessage(buildMessage(nick, msg.phrase()));
         }
 
         // After a send, the countdown reloads from the new head's own delay.
@@ -129,7 +138,7 @@
         class_310 mc = class_310.method_1551();
         List<String> names = new ArrayList<>();
 
-        // An empty list here makes schedule do nothing.
+        // An empty list here makes schedule do nothing and makes tick drop a pending run.
         if (mc.method_1562() == null || mc.field_1724 == null) {
             return names;
         }
@@ -150,6 +159,45 @@
         }
 
         return names;
+    }
+
+    /**
+     * Returns the name a message should be sent under, checked against the player list as it
+     * stands now. A name that is still online is kept. A name that has left is swapped for an
+     * online one, preferring names no queued message already uses, and every later message of the
+     * run that carried the departed name takes the same replacement. Returns null when no other
+     * player is online.
+     */
+    private String resolveNick(String nick) {
+        List<String> online = getOnlinePlayerNames();
+        if (online.isEmpty()) {
+            return null;
+        }
+        if (online.contains(nick)) {
+            return nick;
+        }
+
+        // The message being sent was already polled, so only the later ones narrow the choice.
+        List<String> candidates = new ArrayList<>(online);
+        for (Message queued : this.messageQueue) {
+            candidates.remove(queued.nick());
+        }
+        if (candidates.isEmpty()) {
+            candidates = online;
+        }
+
+        String replacement = candidates.get(this.random.nextInt(candidates.size()));
+        renameQueued(nick, replacement);
+        return replacement;
+    }
+
+    private void renameQueued(String from, String to) {
+        // Cycles through the queue once, keeping its order; phrases and delays are carried over.
+        int size = this.messageQueue.size();
+        for (int i = 0; i < size; i++) {
+            Message queued = this.messageQueue.poll();
+            this.messageQueue.add(queued.nick().equals(from) ? queued.withNick(to) : queued);
+        }
     }
 
     /**
@@ -176,5 +224,8 @@
     }
 
     record Message(String nick, String phrase, int delay) {
+        Message withNick(String newNick) {
+            return new Message(newNick, this.phrase, this.delay);
+        }
     }
 }
